The reminder tests only ever switch reminders on. Nothing checks what happens when a user switches sedentary or do-not-disturb off again, or when the band itself reports sedentary as off. If the switch byte were sent wrong, or the saved preference, the reopened screen or the Device tab row kept showing the reminder as on, no test would catch it. Turning a reminder off is as common as turning it on, so the tests should cover it: the frame sent, what is saved, what each screen shows, and the band-side report of off.

Every reminder test in this class except raiseToWake takes a reminder from off to on. The sedentary test clicks the switch, picks a duration and checks two frames. The do-not-disturb test clicks the switch, sets a window across midnight and checks three frames and the "On" text on the Device tab. The band-side test pushes a sedentary frame with the reminder on. There is no click or band report anywhere that goes from on to off. Half of each switch's behaviour is untested.

The frames show where the on/off state lives. The sedentary frame "AB0005FF1080013C" has a length byte of 05 followed by five bytes: FF 10 80 01 3C. The last is the duration (3C is 60 minutes, 5A is 90). The byte before it is 01 after the switch is turned on. The do-not-disturb frames follow the same pattern: length 08, then FF 11 80 01 and four time bytes, with 01 again right after the 80. So the switch state is the byte after 80, and off should send 00 there with the rest of the payload unchanged. These new checks pin down that value.

For sedentary I want a case built on the existing one: switch on, pick choice 2, then click the switch again. The existing test already fixes the first two frames, "AB0005FF10800100" and "AB0005FF1080015A". The third frame should be "AB0005FF1080005A". The duration stays 5A because the user only turned the reminder off and did not clear the interval. I check the whole list, not just the last entry, so an extra or missing frame also fails. The saved duration must still read 90 from SharedPrefereceLongSit, and the reopened screen must show the switch closed next to "90 min". That last check matters most: a screen that restores the duration but forgets the switch, or the reverse, would pass the on-only test.

For do-not-disturb I repeat the on path up to the 23:00 to 07:00 window, then click the switch off. The final frame should be "AB0008FF11800017000700", the same window as before with 00 in the switch byte. I check the count as well: four frames, one for each of the three actions the existing test already pins plus one for the off click. Checking the last frame and the count is enough here. The first three frames are already asserted in full by the existing test, and copying them again would add noise without making the check stricter. isBoolNotRemindEnable must now be false. The reopened screen must show the switch closed while still showing 23:00-07:00, because switching off should not wipe the window the user set.

The Device tab row is the other half. The existing test only proves that it reloads to "On" after leaving and returning to page2. I use the same page1 then page2 round trip and expect "Off". That catches a row that caches its first text, or one that reads the preference only when it is true.

On the band side, bandSideSettings leaves the screen open with sedentary on at 60 minutes after answering the two requests. At that point I push "AB0005FF1080003C", which is the same report with the switch byte set to 00. After an idle the open screen's switch must be closed, and the duration text must still be "60 min". I put this at the end of the existing test rather than in a new one. The screen is already open in the right state, and the frame list check comes first, so the new report cannot disturb it. I do not assert that nothing is sent in reply. The existing test shows no reply to the first report, but that was for an on report, and pinning it for off would be a guess.

I considered giving each off case its own short test that starts from a preference already set to on. That would depend on writing preferences directly, which this class never does. Every test here drives the real screens with clicks and pickers, so I drive the on state the same way. This costs a few repeated setup lines but keeps the tests honest about the path a user takes.

The assertions need assertFalse, which the file does not import yet, so it joins the other static imports. The file header says the last test goes the other way, with the band pushing a sedentary setting. I place the two new screen tests before bandSideSettings so that this stays true, and I extend the header and class comments to say that switching off is covered too, including the band turning sedentary off.

As a worked example: today, sedentary on plus choice 2 gives exactly the two frames ending 00 and 5A, and nothing more is checked. With the new case, a third click must add "AB0005FF1080005A" and nothing else, and the reopened screen must read closed and "90 min". For do-not-disturb, after 23:00 and 07:00, the off click must make the fourth frame end 00 17 00 07 00, the preference false and the Device tab text "Off".

@@ -1,12 +1,15 @@
 /*
  * Covers four reminder screens opened from the Device tab. Each test makes its choices with clicks
  * and pickers, asserts the frames sent to the band and the saved preference, then reopens the
- * screen to see the choices shown. The last test goes the other way: the band pushes a sedentary
- * setting, then asks for the phone's sedentary and alarm settings.
+ * screen to see the choices shown. Sedentary and do-not-disturb are also switched off again, which
+ * sends 00 in the switch byte and keeps the other values. The last test goes the other way: the
+ * band pushes a sedentary setting, asks for the phone's sedentary and alarm settings, then turns
+ * sedentary off.
  */
 package com.yc.fit.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +30,7 @@
 import java.util.Arrays;
 
 /** J24 sedentary, J25 drink, J26 raise-to-wake, J27 do-not-disturb: each screen's choice is sent,
- *  saved and shown again when the screen reopens. */
+ *  saved and shown again when the screen reopens, and switching a reminder off is handled the same way. */
 public class RemindSettingsTest extends SettingsBase {
 
     @Test
@@ -44,6 +47,23 @@
         assertEquals(90, SharedPrefereceLongSit.read().getIntLongSitDuration());
         Activity again = reopen(screen);
         assertTrue(((SwitchView) again.findViewById(R.id.sedentary_switchBtn_view)).isOpened());
+        assertEquals("90 min", shown(again, R.id.sedentary_time_txtView));
+    }
+
+    @Test
+    public void sedentaryOff() throws Exception {
+        deviceTab();
+        main.findViewById(R.id.long_sit_item).performClick();
+        DeviceSedentarySettingActivity screen = open(main, DeviceSedentarySettingActivity.class);
+        screen.findViewById(R.id.sedentary_switchBtn_view).performClick();
+        screen.findViewById(R.id.sedentary_time_view).performClick();
+        pick(2);
+        // Turning the switch off again sends 00 in the switch byte and keeps 5A, the 90 minutes.
+        screen.findViewById(R.id.sedentary_switchBtn_view).performClick();
+        assertEquals(Arrays.asList("AB0005FF108001" + "00", "AB0005FF108001" + "5A", "AB0005FF108000" + "5A"), sent());
+        assertEquals(90, SharedPrefereceLongSit.read().getIntLongSitDuration());
+        Activity again = reopen(screen);
+        assertFalse(((SwitchView) again.findViewById(R.id.sedentary_switchBtn_view)).isOpened());
         assertEquals("90 min", shown(again, R.id.sedentary_time_txtView));
     }
 
@@ -115,6 +135,31 @@
         assertEquals("On", shown(main, R.id.device_not_remind_state_tv));
     }
 
+    @Test
+    public void doNotDisturbOff() throws Exception {
+        deviceTab();
+        main.findViewById(R.id.not_remind_item).performClick();
+        DeviceNotRemindActivity screen = open(main, DeviceNotRemindActivity.class);
+        screen.findViewById(R.id.not_remind_mode_switchBtn_view).performClick();
+        screen.findViewById(R.id.sleep_mode_start_time_view).performClick();
+        pick(23, 0);
+        screen.findViewById(R.id.sleep_mode_end_time_view).performClick();
+        pick(7, 0);
+        // Switching off sends a fourth frame: the same 23:00-07:00 window with 00 in the switch byte.
+        screen.findViewById(R.id.not_remind_mode_switchBtn_view).performClick();
+        assertEquals(4, sent().size());
+        assertEquals("AB0008FF11800017000700", sent().get(sent().size() - 1));
+        assertFalse(SharedPrefereceNotRemind.read().isBoolNotRemindEnable());
+        Activity again = reopen(screen);
+        assertFalse(((SwitchView) again.findViewById(R.id.not_remind_mode_switchBtn_view)).isOpened());
+        // The window is kept while the reminder is off.
+        assertEquals("23:00-07:00", shown(again, R.id.sleep_mode_start_time_txtView) + "-" + shown(again, R.id.sleep_mode_end_time_txtView));
+        main.findViewById(R.id.page1).performClick();
+        main.findViewById(R.id.page2).performClick();
+        idle(100);
+        assertEquals("Off", shown(main, R.id.device_not_remind_state_tv));
+    }
+
     /** The band changes the sedentary reminder itself, then asks for the phone's settings. */
     @Test
     public void bandSideSettings() throws Exception {
@@ -133,5 +178,11 @@
         idle(200);
         assertEquals(Arrays.asList("AB0005FF1080013C", "AB0008FF0E800000000000", "AB0008FF0E800100000000",
                 "AB0008FF0E800200000000", "AB0008FF0E800300000000", "AB0008FF0E800400000000"), sent());
+        // The band then reports sedentary off, 00 in the switch byte; the open screen follows and
+        // keeps the 60 minutes.
+        band.notifyHex("AB0005FF1080003C");
+        idle(100);
+        assertFalse(((SwitchView) screen.findViewById(R.id.sedentary_switchBtn_view)).isOpened());
+        assertEquals("60 min", shown(screen, R.id.sedentary_time_txtView));
     }
 }
